An outgoing payment file sits in the destination directory under its final .txt name from the moment it is created. Anything collecting files there can take one that is still being written, or one that stopped halfway and has no trailer. The .txt name should appear only when the file is complete, and the batch should be marked Sent only after that. An unfinished file should stay available for inspection under a clearly different name, and the failure notification should point to it. If a complete file cannot get its final name, the run should count as failed.

The file name is built from the destination, the base name, a date text and the batch transaction id, and ends in .txt. Right after that, the present code calls createNewFile on exactly that path, and a little later it opens a FileWriter on the same path. So the name a recipient would look for exists, with zero bytes, before a single record has been written.

From then on every record goes straight into the visible file. Nothing in the directory separates a file that is still growing from one that is finished. The only sign of completeness is the trailer at the end of the content, and a collector that goes by name alone has no reason to look for it.

The failure case is worse, because it does not pass. The comment beside the status update says it plainly: after a detail failure no trailer is written and the batch stays Inprogress. The database is therefore honest about the outcome, but the directory is not. A truncated payment file remains there under a name that looks final, and nothing takes that name away.

Take a destination of /out/rjs, a base name of RJACH, a date text of 20240305 and batch id 812. Today /out/rjs/RJACH_20240305_812.txt appears at once. If the third detail cannot be written, that path keeps a header and two details for good. With the new lines the records go to /out/rjs/RJACH_20240305_812.txt.tmp, and after the same failure the .txt path has never existed.

Now take a run that works, with five details written. The stored record count is 7 today and is still 7 afterwards, since the totalNumberOfRecords+2 expression does not change. The difference is in the order of events: the trailer is written, the writer is closed, the working file is renamed to RJACH_20240305_812.txt, and only then does the batch move to Sent.

I considered the smaller remedy of deleting the .txt file when something fails. That would tidy up after a failure, but it leaves the window during normal writing open, and a collector that polls at the wrong moment still gets half a file. It would also destroy the partial content, which is the best evidence of which record caused the trouble. A working name deals with both cases and keeps that evidence.

A separate working directory is another option, but it would need a new setting, and a rename between file systems can fail. Keeping the working file beside its destination avoids both problems. The suffix goes after .txt, so a collector that matches on the ending does not see it. One that matches only on the leading part of the name would still pick it up, so the collecting side's pattern has to be checked.

The order around the rename matters. Closing the BufferedWriter first also closes the FileWriter beneath it, and some platforms refuse to rename an open file. If the close itself throws, the exception leaves the branch before any rename, so the file keeps its working name and the batch is not marked Sent. The cleanup at the end of the method probably closes the writers again, which is harmless because closing these classes twice has no effect.

I put the status update after the rename rather than before it. If Sent came first and the rename then failed, the record would claim a delivery that nobody could collect. The reverse risk remains: the file can be published and the database call can then fail. That leaves a complete file with an unsent batch, which is already possible today when the merge or the status update throws after the trailer.

File.renameTo reports failure through its return value, so that value has to be used. When it is false I raise alarm 5040, log the working path, take the existing email.subject.ioexception subject and clear isFileGenerated. An I/O subject fits a failed rename, and no new property has to be configured. I stay with java.io.File because the code around it already uses that class throughout.

A target that already exists needs some thought. The present comment says the content of an existing file is replaced when the FileWriter opens it, so an old file under the same name is overwritten. Some platforms refuse to rename onto an existing file, so when the first attempt fails and the target exists, I delete the target and try once more. With the batch id in the name this should be rare, but the replacing behaviour is kept.

The notification needs the path where the content really is. It receives fileName today, and after a failure that would now name a file that does not exist. I keep a second variable that starts empty, takes the working path when the names are built and takes the final path once the rename succeeds. A failure before the names exist still sends an empty string, and a database failure after the rename reports the .txt path.

The batch record keeps storing the final name, because setBatchFileNm still reads it from file, which I now assign before the try block. Whoever looks up a failed batch sees the intended .txt name next to Inprogress, and the notification carries the working path. As for callers, buildFile is called six times in a row with the same directory, base name and sequence number, and the results are combined. The signature stays the same, and each working name carries the same batch id as its final name.

A test should run a normal build into an empty directory and check that exactly one .txt file is there, that no .tmp file is left and that the status update happened. A second test should make a detail fail and check that there is no .txt file, that the partial content sits under .tmp, that the result is false and that the notification receives the .tmp path. A third should make the rename impossible, for instance with a non-empty directory at the final path, and check that the batch is never marked Sent.

@@ -2,8 +2,9 @@
  * Writes one fixed-width text file of payment detail records for a numbered batch and tracks that
  * batch in a batch transaction record. buildFile first creates the batch record. That call also
  * loads the previous batch's creation date into shared static state, which the header prints
- * later. It then names the file after the new batch id, writes a header, one line per detail and a
- * trailer, and marks the batch Sent. The integration release switch picks the record width for all
+ * later. It then names the file after the new batch id and writes a header, one line per detail and
+ * a trailer under a working name. Only a complete file gets its final name, and only then is the
+ * batch marked Sent. The integration release switch picks the record width for all
  * three record kinds: 217 when OFF, 300 when ON. Each failure clears the result flag and stores an
  * email subject in a static field, and buildFile sends one notification at the end.
  */
@@ -84,6 +85,10 @@
 		BatchTransactionDao batchTransactionDao = (BatchTransactionDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
 		
 		String fileName = "";
+		// The records are written to workFile, which is renamed to fileName once it is complete.
+		File workFile = null;
+		// Path where the content is at the moment: the working name first, then the final name.
+		String currentFileName = "";
 		int totalNumberOfRecords = 0;
 		String integrationReleaseSwitch = null;
 		try{
@@ -105,13 +110,17 @@
 			fileName = (fileDestination + "/"
 					+ rjsFileName+"_" + currentDate + "_" + batchTransaction.getBatchTransactionId()
 					+ ".txt");
+			file = new File(fileName);
+			// The final name must not exist before the content is complete, so the records go to a
+			// working file beside it.
+			currentFileName = fileName + WORK_FILE_SUFFIX;
+			workFile = new File(currentFileName);
 
 			try{
-				file = new File(fileName);
-				// An existing file is kept at this point, but its content is replaced when the
-				// FileWriter below opens it without append mode.
-				if (!(file.exists())) {
-					file.createNewFile();
+				// An existing working file is kept at this point, but its content is replaced when
+				// the FileWriter below opens it without append mode.
+				if (!(workFile.exists())) {
+					workFile.createNewFile();
 				}
 			}catch(IOException ioEx){
 				// A failure here only clears the flag and sets the subject; processing continues
@@ -124,11 +133,12 @@
 
 			/* update batch record with file name*/
 			batchTransaction.setBatchFileNm(file.getName());
-			// Only the bare file name, without its directory, is saved on the batch record.
+			// Only the bare final name, without its directory, is saved on the batch record, even
+			// though the file does not carry that name yet.
 			batchTransactionDao.merge(batchTransaction);
 			try{
-				// FileWriter is opened without append, so each run starts the file empty.
-				fileWritter = new FileWriter(fileName);
+				// FileWriter is opened without append, so each run starts the working file empty.
+				fileWritter = new FileWriter(workFile);
 				fileBufferedWriter = new BufferedWriter(fileWritter);
 			}catch(IOException ioEx){
 				
@@ -182,19 +192,31 @@
 				// The detailsWritten check short-circuits, so no trailer is attempted after a
 				// detail failure. The trailer counts and sums only the entries in writtenAchFiles.
 				if(detailsWritten && populateTrailerRecord(fileBufferedWriter, totalNumberOfRecords,getTotalTransactionAmt(writtenAchFiles), integrationReleaseSwitch)){
-					// For example, 5 written details store 7, matching the trailer count. This
-					// replaces the estimate made at creation, which also counted inputs that were
-					// skipped.
-					batchTransaction.setBatchRecordCnt(new Long(totalNumberOfRecords+2));
-					batchTransactionDao.merge(batchTransaction);
-					// The batch moves from Inprogress to Sent only once the trailer is written.
-					// After a detail failure has broken the loop no trailer is written and the
-					// batch stays Inprogress.
-					batchTransactionDao.updateBatchTransactionStatus(batchTransaction.getBatchTransactionId(), 
-							  EPWFReferenceDataConstants.BATCH_STATUS_CD.Sent.toString(), 
-							  "EPWF_APP", 
-							  new Timestamp(new java.util.Date().getTime()),
-							  null);
+					// An open file cannot be renamed on every platform, so the writer is closed
+					// first. This also closes the FileWriter below it. If closing fails, the
+					// exception skips the rename and the file keeps its working name.
+					fileBufferedWriter.close();
+					if(publishFile(workFile, file)){
+						currentFileName = fileName;
+						// For example, 5 written details store 7, matching the trailer count. This
+						// replaces the estimate made at creation, which also counted inputs that
+						// were skipped.
+						batchTransaction.setBatchRecordCnt(new Long(totalNumberOfRecords+2));
+						batchTransactionDao.merge(batchTransaction);
+						// The batch moves from Inprogress to Sent only once the complete file has
+						// its final name. After a detail failure has broken the loop no trailer is
+						// written, the file keeps its working name and the batch stays Inprogress.
+						batchTransactionDao.updateBatchTransactionStatus(batchTransaction.getBatchTransactionId(), 
+								  EPWFReferenceDataConstants.BATCH_STATUS_CD.Sent.toString(), 
+								  "EPWF_APP", 
+								  new Timestamp(new java.util.Date().getTime()),
+								  null);
+					}else{
+						AlarmLogger.sendMessage(5040);
+						logger.error("Error While renaming the RJ for ACH Payment File "+currentFileName);
+						rjsTrdFileEmailSubject = MiscUtils.getApplicationProperty("RjsCardPaymentsFile", "email.subject.ioexception");
+						isFileGenerated = false;
+					}
 					
 				}else if(detailsWritten){
 					AlarmLogger.sendMessage(5043);
@@ -229,12 +251,12 @@
 				e.printStackTrace();
 			}
 		}
-		// fileName is still empty in the notification when the failure happened before the name
-		// was built.
+		// The notification points to the file as it is now, normally the unfinished working file.
+		// The path is still empty when the failure happened before the name was built.
 		if(!isFileGenerated){
 			String emailContent = "There was an error while processing the file to RJs"+rjsFileName.toString();
 			try {
-				NotificationProcessHelper.invokeEPWFNotificationProcess(emailContent,rjsTrdFileEmailSubject,fileName);
+				NotificationProcessHelper.invokeEPWFNotificationProcess(emailContent,rjsTrdFileEmailSubject,currentFileName);
 			} catch (RemoteException e) {
 				logger.error("RemoteException while invoking the EPWF NotificationProcess");
 				e.printStackTrace();
@@ -243,6 +265,32 @@
 		logger.info(EPWFLogFormatter.formatEndMethod("buildFile()"));
 		return isFileGenerated;
 	}
+	/**
+	 * Added to the final file name while the records are being written, so that an unfinished file
+	 * never ends in .txt.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Gives a complete and closed working file its final name. An older file that already has that
+	 * name is replaced.
+	 *
+	 * @param workFile The closed file that holds all records.
+	 * @param finishedFile The final name, in the same directory.
+	 * @return false if the file could not be renamed; it then keeps its working name.
+	 **/
+	private static boolean publishFile(File workFile, File finishedFile){
+		logger.info(EPWFLogFormatter.formatStartMethod("publishFile()"));
+		boolean filePublished = workFile.renameTo(finishedFile);
+		// Some platforms refuse to rename onto an existing file, so it is removed for one more
+		// attempt.
+		if(!filePublished && finishedFile.exists() && finishedFile.delete()){
+			filePublished = workFile.renameTo(finishedFile);
+		}
+		logger.info(EPWFLogFormatter.formatEndMethod("publishFile()"));
+		return filePublished;
+	}
+
 	/**
 	 * Builds the 00 header from the batch sequence number, the DCP and three dates. The fields
 	 * total 138 characters before padding. For example, sequence 42 gives batch 0042 and previous
